When the account details view model is built with the wrong inputs, the failure is hard to act on. Leaving out the AccountDetailsParams or passing another type as parameter 0 gives a bare index or cast error that never says which input was wrong or what was being built. The same goes for a wrong scope or parameters argument to invoke. These failures should say that AccountDetailsViewModel was being built, which input is at fault, what type it needs and what arrived instead. Keep the exception types, leave null handling alone, and do not print parameter contents.

Building the view model depends on three inputs the compiler cannot check. invoke receives two plain Objects and casts them to Scope and DefinitionParameters, and createViewModel takes parameter 0 from the parameters and casts it to AccountDetailsParams. The comments beside these casts admit that a wrong type fails, but nothing turns that failure into something a caller can act on. The mistake is easy to make, because the parameters are supplied wherever the view model is requested, and the types are only checked here.

Take a screen that passes a String id as parameter 0. Under the present lines the cast throws a ClassCastException whose default text names String and AccountDetailsParams, with no hint that this was parameter 0 of the AccountDetailsViewModel definition. Under the new lines it is still a ClassCastException, but the message reads that AccountDetailsViewModel needs the full AccountDetailsParams class name as parameter 0, but got a java.lang.String. Now take a screen that passes no parameters at all. Today get(0) runs on an empty holder and probably ends in an IndexOutOfBoundsException that speaks only of an index and a length. With the change, the size is checked first and the IndexOutOfBoundsException says that an AccountDetailsParams is needed as parameter 0 and that no parameters were passed.

I keep the exception types on purpose. Throwing an IllegalArgumentException for everything would read nicely, but someone may already catch the cast failure, and this work is about what the message says rather than about a new contract. Koin probably wraps whatever the definition throws in its own creation exception, in which case the improved text travels as the cause, which is where people look anyway.

For the missing parameter I prefer asking the holder for its size over catching whatever get throws. A catch block would lean on the exact exception get raises for an empty holder, whereas size() == 0 states the condition directly. Only index 0 is ever read here, so an empty holder is the only way for it to be out of range, and extra parameters after the first stay ignored as they are now. The lookup of AppConfiguration still comes before the parameter is read, so when both are broken the configuration failure still surfaces first.

The type check is the same in all three places, so it belongs in one small generic helper that takes the value, the expected class and a phrase for the position. In invoke the two calls sit in argument order, so the scope is still checked before the parameters. If someone swaps the two arguments, the message points at the first invoke argument, the same one the present cast would trip over. Null needs care: a plain cast lets null through, and Class.isInstance returns false for it, so the helper must skip the check for null. That way a null scope still reaches checkNotNullParameter, and a null at parameter 0 still goes on as a null reference, exactly as it does today.

The message gives only the class name of the value that arrived, never the value itself. Whatever is passed for an account details screen may well carry account identifiers, and exception text tends to end up in crash reports. The type is enough to find the faulty call. The two comments that describe the casts have to change as well, since they would otherwise describe code that has moved into the helper, and the overview at the top should mention the reporting.

A test should pin down the empty holder giving an IndexOutOfBoundsException that mentions AccountDetailsParams and parameter 0, a String in that position giving a ClassCastException that mentions both types, and a non-Scope first argument to invoke giving a ClassCastException that names the first invoke argument. One more case should pass a null scope to invoke and confirm that the existing null check still answers. The empty holder and String cases need a scope that can supply AppConfiguration, because that lookup runs first; the invoke cases need no definitions at all.

@@ -4,6 +4,8 @@
  * AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs derives from the held Lazy. The only
  * exception is the institutions use case, which wraps that value in QualifierFactory.qualifierOf.
  * Required parts use get, and optional parts use getOrNull and may be null.
+ * A missing AccountDetailsParams or an argument of the wrong type is reported with a message that
+ * says which input was wrong and what was expected.
  */
 package com.galdalor.android.identity;
 
@@ -29,13 +31,38 @@
         this.lazyHolder = lazyHolder;
     }
 
+    /**
+     * Reads parameter 0 as AccountDetailsParams. Fails with a descriptive message if no parameters
+     * were passed or if parameter 0 has another type.
+     */
+    private static AccountDetailsParams readAccountDetailsParams(DefinitionParameters parametersHolder) {
+        if (parametersHolder.size() == 0) {
+            throw new IndexOutOfBoundsException("AccountDetailsViewModel needs a " + AccountDetailsParams.class.getName()
+                    + " as parameter 0, but no parameters were passed");
+        }
+        Object value = parametersHolder.get(0);
+        return castInput(value, AccountDetailsParams.class, "parameter 0");
+    }
+
+    /**
+     * Casts like a plain cast, so null passes through, but the ClassCastException names the input.
+     * Only the type of the value is reported, because its contents may be account data.
+     */
+    private static <T> T castInput(Object value, Class<T> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("AccountDetailsViewModel needs a " + expected.getName()
+                    + " as " + position + ", but got a " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @NotNull
     public final AccountDetailsViewModel createViewModel(@NotNull Scope viewModel, @NotNull DefinitionParameters parametersHolder) {
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parametersHolder, "parameters");
         AppConfiguration appConfiguration = (AppConfiguration) viewModel.get(Reflection.getOrCreateKotlinClass(AppConfiguration.class), AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs(this.lazyHolder), null);
-        // The caller must pass an AccountDetailsParams as parameter 0, or this cast fails.
-        AccountDetailsParams param = (AccountDetailsParams) parametersHolder.get(0);
+        // The caller must pass an AccountDetailsParams as parameter 0, or this call throws.
+        AccountDetailsParams param = readAccountDetailsParams(parametersHolder);
         // The loan source is optional and reaches the view model as null when the scope has no
         // definition for it.
         Object L = viewModel.getOrNull(Reflection.getOrCreateKotlinClass(LoanSource.class), AccountsAndTransactionsJourneyScopeImpl.resolveLaunchArgs(this.lazyHolder), null);
@@ -58,8 +85,10 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Casts the two arguments to Scope and DefinitionParameters, so any other argument types
-        // throw ClassCastException.
-        return createViewModel((Scope) obj, (DefinitionParameters) obj2);
+        // The two arguments must be a Scope and a DefinitionParameters. Any other type throws a
+        // ClassCastException that says which argument was wrong.
+        return createViewModel(
+                castInput(obj, Scope.class, "first invoke argument"),
+                castInput(obj2, DefinitionParameters.class, "second invoke argument"));
     }
 }
